When the cloud learning pager is rebuilt with fragments the FragmentManager already holds, tabs are matched to them by class alone, and nothing notes that a fragment has already gone to an earlier tab. If two CloudTab constants use the same fragment class, both pages end up backed by one fragment. Each held fragment should back at most one tab, and a tab with no fragment left to reuse should get a fresh one, so that tabs can safely share a page class. Tabs with a class of their own must behave as they do now.

The constructor's job is to give every CloudTab its page. For each constant it reads the tab's class, walks the list returned by fm.getFragments(), and takes the first entry whose class is exactly that one. Only if nothing matches does the null check lead on to creating a fragment by reflection. The walk starts from scratch for every tab and leaves no trace of what earlier tabs took, and that is where the trouble lies.

Take two tabs, T0 and T1, that both use a fragment class X, and a manager that holds a single X instance, a. Under the present lines T0 scans the list, meets a and keeps it. T1 scans the same list, meets a again and keeps it too, so neither tab reaches creation. Two slots of the fragments array then point at one object. With two held instances, a and b, the outcome is no better: the first match wins both times, so both tabs get a, and b is ignored even though it is there to be used.

A single fragment cannot sensibly be two pages. Whatever per-tab set-up follows probably lands on the same object twice, with the later tab's data replacing the earlier one's, and a pager asked to show both positions is likely to misbehave. The flaw is also easy to miss, because a first launch with no X in the manager creates a separate instance for each tab. It only shows when the screen is rebuilt with held fragments. Whether any two constants share a class today still has to be checked in CloudTab, but nothing in this constructor rules it out, and the enum invites it by pairing each tab with a class.

The cure is to make reuse a claim. Before the loop I take one copy of the manager's fragments, and each tab that finds a match removes it from that copy. In the first example T0 now gets a and T1 finds nothing left, so it falls through to the existing creation branch. In the second example T0 gets a and T1 gets b. The matching rule itself stays as it is: exact class, first match in list order, null entries skipped.

The copy matters. Removing entries from whatever fm.getFragments() returns could disturb the manager's own bookkeeping, depending on the support library version, so the claims have to work on a list that belongs to this constructor. The present code also allows for getFragments() returning null, and I keep that allowance by starting from an empty list and filling it only when there is something to add. An empty list simply means that every tab goes on to creation, as a null list does now.

I considered checking the fragments array for an instance already placed, which would avoid the extra list. That means a second search inside the first one, and it ties the matching to how slots are filled. I also considered matching on the fragment tag, which would identify the page more precisely, but that relies on how the parent adapter names its fragments, and the lookup here has never depended on that. Claiming from a list states the rule directly, and moving the lookup into a small method leaves the constructor loop easier to follow.

One limit remains. If several held fragments share a class, they are handed out in the manager's order, which need not be the order of the tabs. So T0 could receive the instance that used to serve T1. That is still better than one object in both slots, but class alone cannot settle it, and if shared classes come to carry per-page state, a stronger identity will probably be needed. I would rather keep that apart from this work.

For tabs with distinct classes the result is unchanged. One tab's claim only removes an instance of its own class, so it can never take anything another tab would have matched. Extra held instances of a class used by one tab are left alone, as they are now. CloudLearningActivity builds the adapter from its support fragment manager, itself and the pager, and that call needs no change because the constructor keeps its signature. The summary at the top of the class does need a few more words, since it describes the reuse rule.

A test should pin the two shared-class cases: one held instance must give one reused and one new fragment, and two held instances must both be used, each once. It should also cover a manager that returns null, a list with a null entry, and a held subclass instance that must not be picked. Last, it should check that the manager still holds all its fragments after construction, which guards the copy.

@@ -1,7 +1,8 @@
 /*
  * Builds one pager page per CloudTab constant. The constructor fills the inherited fragments array
  * at each tab's tabIndex, reusing a fragment of that tab's class that the FragmentManager already
- * holds or creating one by reflection; the page count and titles come from the same enum.
+ * holds and no earlier tab has taken, or creating one by reflection; the page count and titles
+ * come from the same enum.
  */
 package com.quameza.android.jxt.cloudlearning.adapter;
 
@@ -14,6 +15,8 @@
 import com.quameza.android.jxt.cloudlearning.model.CloudTab;
 import com.quameza.android.jxt.common.ui.viewpager.SlidingTabPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CloudTabPagerAdapter extends SlidingTabPagerAdapter {
@@ -30,22 +33,14 @@
         super(fm, CloudTab.values().length, context.getApplicationContext(),
                 viewPager);
 
+        // Fragments the manager already holds that no tab has taken yet.
+        List<Fragment> unclaimedFragments = copyHeldFragments(fm);
+
         for (CloudTab type : CloudTab.values()) {
-            CloudTabFragment fragment = null;
             Class<? extends CloudTabFragment> fragmentClass = type.clazz;
             try {
                 // reuse a fragment the manager already restored for this tab
-                List<Fragment> executeFragments = fm.getFragments();
-                if (executeFragments != null) {
-                    for (Fragment executeFragment : executeFragments) {
-                        // Matches on the exact class, so a subclass instance is never reused, and
-                        // the first matching fragment wins.
-                        if (executeFragment != null && executeFragment.getClass() == fragmentClass) {
-                            fragment = (CloudTabFragment) executeFragment;
-                            break;
-                        }
-                    }
-                }
+                CloudTabFragment fragment = claimFragment(unclaimedFragments, fragmentClass);
                 if (fragment == null) {
                     // Needs a public no-argument constructor; if creation fails, the exception is
                     // printed, the loop moves on, and this tab's slot is not filled here.
@@ -75,5 +70,37 @@
         return titleRes != 0 ? context.getText(titleRes) : "";
     }
 
+    /**
+     * Copies the fragments the manager holds, so that claiming one never touches the manager's
+     * own list. The result is empty when the manager has no list.
+     */
+    private static List<Fragment> copyHeldFragments(FragmentManager fm) {
+        List<Fragment> heldFragments = new ArrayList<Fragment>();
+        List<Fragment> executeFragments = fm.getFragments();
+        if (executeFragments != null) {
+            heldFragments.addAll(executeFragments);
+        }
+        return heldFragments;
+    }
+
+    /**
+     * Removes and returns a fragment of the given class, or returns null if none is left. Removing
+     * it keeps two tabs that share a class from ending up with the same fragment.
+     */
+    private static CloudTabFragment claimFragment(List<Fragment> unclaimedFragments,
+                                                  Class<? extends CloudTabFragment> fragmentClass) {
+        Iterator<Fragment> iterator = unclaimedFragments.iterator();
+        while (iterator.hasNext()) {
+            Fragment executeFragment = iterator.next();
+            // Matches on the exact class, so a subclass instance is never reused, and the first
+            // matching fragment wins.
+            if (executeFragment != null && executeFragment.getClass() == fragmentClass) {
+                iterator.remove();
+                return (CloudTabFragment) executeFragment;
+            }
+        }
+        return null;
+    }
+
 
 }
